The password lock device screen puts every device of the chosen elder into one flat grid. With locks in several places, the user has to read card after card to find the right one. Let the user narrow the grid to one installation position, see how many devices each position has, and return to all devices. Devices without a position must stay reachable. With only one position there is nothing to choose, so the screen should look as it does today. Switching to another elder should start from all devices again, in the same order as now.

The content composable reads `deviceList.value` into `deviceItems` and, when that list is not empty, passes the whole of it to a `LazyVerticalGrid` with two fixed columns. Nothing between the state and the grid selects or orders anything. An elder with twelve devices gets six rows, and the only way to reach a particular lock is to scroll and read cards.

The data needed to do better is already on each item. `DeviceHaveBindBean.DataBean` carries `positionDesc`, so the screen can derive the choices from the list it already holds. I see no reason to involve the view model or a request parameter: the full list is on the client, and narrowing it locally means that changing the position never triggers a load.

The main alternative is to group the grid under full-width position headers. That shows the structure, but a long list stays just as long, and it moves devices away from their present order even for a user who does not care about positions. A horizontally scrolling row of choices above the grid keeps the default view intact and really shortens the list once a position is chosen. I therefore go with the row.

The choice needs a state of its own. I keep it beside `current` in `UserLockPasswordDeviceFragment` as a nullable string, where null means all devices. An empty string is a different value: it stands for devices that have no position. Keeping these two apart matters, because otherwise the user could not ask for only the unplaced devices, and those are likely the ones that need attention.

The position used for matching is the trimmed `positionDesc`, with null mapped to the empty string. Trimming keeps "Front door" and "Front door " from becoming two choices that look identical. Blank descriptions also collapse into the group without a position, which is labelled 未设置位置, because a choice with an invisible label would be useless. `ItemCard` still receives the untouched item, so this normalisation affects only the filter.

As an example, take four devices whose `positionDesc` values are "Front door", "Bedroom", null and "Front door ". Under the present code all four go into the grid and nothing else is offered. Under the new code the row reads 全部 4, Front door 2, Bedroom 1 and 未设置位置 1. Choosing Front door leaves the first and fourth devices in the grid, in that order, and choosing 全部 brings back all four as they arrived.

The order of the choices follows the first appearance of each position in the device list, except that the group without a position always goes last. `groupingBy` with `eachCount` preserves encounter order, and `sortedBy` is stable, so sorting on whether the position is empty moves only that one group. An alphabetical sort would be poor for Chinese labels anyway, since plain string comparison follows code points.

If every device shares one position, or none of them has one, there is a single group and the row is not drawn. For two devices that both have a null `positionDesc`, the present code shows a grid of two cards and the new code shows the same grid with no extra row. An empty device list still takes the existing `else` branch, so the filter has no bearing there.

The stored choice can outlive the list it was made for. A retry may bring back a list in which the chosen position no longer exists, and filtering on it would produce a blank grid that looks like lost data. I therefore derive an active position during composition: the stored value counts only when one of the current groups has it, and otherwise the screen shows all devices. A non-empty device list can then never lead to an empty grid. The stored value is not cleared in that case, so the choice applies again if the position comes back for the same elder.

Switching elders is different, because two elders can easily both have a "Bedroom", and carrying the choice over would silently hide the second elder's other devices. The effect that collects `current.value` already runs for each new index, so I clear the position there, before the load is requested. Picking the elder who is already selected leaves the index unchanged, `snapshotFlow` emits nothing, and the position stays as it is. Until the new devices arrive, the old list may briefly appear unfiltered, which is probably covered by the request status.

Scroll position needs care too. If the same grid instance were kept, a user who had scrolled far down the full list could land somewhere in the middle of the filtered one. Wrapping the grid in `key(activePosition)` gives each choice a fresh grid that starts at the top. While the active position does not change, the grid keeps its state as it does now, so an ordinary recomposition does not jump.

I move the grid into its own composable, since the branch in the content now also has to compute the groups, the active position and the visible devices. Both derived lists are remembered against `deviceItems`, and the visible one against the active position as well. This relies on the list in `deviceList` being replaced rather than mutated in place, but the present screen already depends on that to recompose at all. The existing comment about reading the list once stays true in spirit and has to mention the filter as well.

Each choice is a rounded row with a label and a count. The width is capped at 180 dp, and the label takes a weight without filling, so a long position is cut with an ellipsis while the count stays readable. I use `selectable` with a radio button role instead of a plain click, so that accessibility services can announce which position is active. The colours reuse `textCommon` and white, so the theme needs nothing new. The comments that say the content writes only the elder index become false, and I correct them.

The grouping and the narrowing are plain functions without Compose types, so a unit test can cover them directly. It should pin down the counts and order for the four-device example, the merging of null and blank descriptions, the last place of the group without a position even when such a device comes first, and that a null position returns every device in its original order. A UI test should check that no row appears for a single group, that a vanished position falls back to all devices, and that changing the elder clears the choice.

@@ -3,25 +3,34 @@
  * settings for a tapped device. The entry composable takes the elder list, device list and request
  * status from the view model. It keeps the selected elder index in local state, and two effects
  * react to changes: new elder lists pick a default index, and each index change loads that elder's
- * devices. The content composable only renders this state inside NetRequestView, writing back just
- * the index when the user switches elders. ItemCard draws one device and reports taps.
+ * devices. The chosen installation position is local state as well and narrows the grid without a
+ * new request. The content composable only renders this state inside NetRequestView, writing back
+ * the index when the user switches elders and the position when the user picks a filter. ItemCard
+ * draws one device and reports taps.
  */
 package com.valrovex.mymodule.ui.guard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -29,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +81,11 @@
     val current = remember {
         mutableStateOf<Int?>(null)
     }
+    // Installation position the grid is narrowed to. Null shows all devices, and an empty string
+    // shows the devices that have no position.
+    val selectedPosition = remember {
+        mutableStateOf<String?>(null)
+    }
     // On the first non-empty elder list the index becomes 0; later lists leave an existing choice
     // alone. An empty list sets the request status to VIEW_203 and does not touch the index.
     LaunchedEffect(Unit) {
@@ -87,12 +103,14 @@
         }
     }
     // Every new index, including the initial 0, loads that elder's devices; an index past the list
-    // end makes getOrNull return null, so no request is sent.
+    // end makes getOrNull return null, so no request is sent. The position filter belongs to one
+    // elder, so it is cleared first; two elders may well use the same position names.
     LaunchedEffect(Unit) {
         snapshotFlow {
             current.value
         }.collect {
             LogUtil.d("requestIndex != current ---${current}")
+            selectedPosition.value = null
             it?.let {
                 val grandChild = elderList.value.getOrNull(it)
                 grandChild?.let {
@@ -137,6 +155,7 @@
         elderList = elderList,
         current = current,
         deviceList = deviceList,
+        selectedPosition = selectedPosition,
         queryAction = queryAction,
         onBack = {navHostController.popBackStack() },
         gotoDevicePasswordSetting = { item ->
@@ -154,8 +173,8 @@
 }
 
 /**
- * Stateless renderer: it reads all the passed states, and its only write is to current when the
- * user picks another elder.
+ * Stateless renderer: it reads all the passed states and writes only two of them, current when the
+ * user picks another elder and selectedPosition when the user picks a position filter.
  */
 @Composable
 private fun UserLockPasswordDeviceContent(
@@ -164,6 +183,7 @@
     elderList: MutableState<List<ElderBean>>,
     current: MutableState<Int?>,
     deviceList: MutableState<List<DeviceHaveBindBean.DataBean>>,
+    selectedPosition: MutableState<String?>,
     queryAction: () -> Unit,
     onBack: () -> Unit,
     gotoDevicePasswordSetting: (DeviceHaveBindBean.DataBean) -> Unit
@@ -203,21 +223,35 @@
                 }
 
 
-                // The device list is read once so the emptiness check and the grid use the same
-                // list in this composition.
+                // The device list is read once so the emptiness check, the position filters and
+                // the grid use the same list in this composition.
                 val deviceItems = deviceList.value
                 if (deviceItems.isNotEmpty()) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        itemsIndexed(deviceItems) { index, item ->
-                            ItemCard(item) {
-                                gotoDevicePasswordSetting(it)
-                            }
-                        }
+                    val positionFilters = remember(deviceItems) {
+                        buildDevicePositionFilters(deviceItems)
+                    }
+                    // A reload can drop the chosen position. The choice then counts as "all", so
+                    // a non-empty device list never ends up as an empty grid.
+                    val activePosition = selectedPosition.value?.takeIf { chosen ->
+                        positionFilters.any { it.position == chosen }
+                    }
+                    val visibleDevices = remember(deviceItems, activePosition) {
+                        devicesAtPosition(deviceItems, activePosition)
+                    }
+                    // With a single group there is nothing to choose between.
+                    if (positionFilters.size > 1) {
+                        PositionFilterRow(
+                            filters = positionFilters,
+                            activePosition = activePosition,
+                            onPositionChange = { selectedPosition.value = it }
+                        )
+                    }
+                    // The key gives each filter its own grid, which starts scrolled to the top.
+                    key(activePosition) {
+                        DeviceGrid(
+                            devices = visibleDevices,
+                            onDeviceClick = gotoDevicePasswordSetting
+                        )
                     }
                 } else {
                     EmptyView(
@@ -225,6 +259,141 @@
                     )
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * One choice in the filter row: a trimmed installation position and the number of devices there.
+ * An empty position stands for the devices that have none.
+ */
+internal data class DevicePositionFilter(
+    val position: String,
+    val count: Int
+)
+
+// Null and blank descriptions share the empty key, and surrounding spaces do not split a position.
+private fun DeviceHaveBindBean.DataBean.positionKey(): String = positionDesc?.trim() ?: ""
+
+/**
+ * Counts the devices per position. Positions keep the order in which they first appear in the
+ * device list, and the group without a position always comes last.
+ */
+internal fun buildDevicePositionFilters(
+    devices: List<DeviceHaveBindBean.DataBean>
+): List<DevicePositionFilter> {
+    return devices
+        .groupingBy { it.positionKey() }
+        .eachCount()
+        .map { DevicePositionFilter(position = it.key, count = it.value) }
+        .sortedBy { it.position.isEmpty() }
+}
+
+/**
+ * Returns the devices at the given position in their original order, or all of them for null.
+ */
+internal fun devicesAtPosition(
+    devices: List<DeviceHaveBindBean.DataBean>,
+    position: String?
+): List<DeviceHaveBindBean.DataBean> {
+    return if (position == null) {
+        devices
+    } else {
+        devices.filter { it.positionKey() == position }
+    }
+}
+
+/**
+ * Horizontally scrolling filters: "all" first, then one chip per position. It reports null when
+ * the user goes back to all devices.
+ */
+@Composable
+private fun PositionFilterRow(
+    filters: List<DevicePositionFilter>,
+    activePosition: String?,
+    onPositionChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 11.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            PositionFilterChip(
+                label = "全部",
+                count = filters.sumOf { it.count },
+                selected = activePosition == null,
+                onClick = { onPositionChange(null) }
+            )
+        }
+        items(filters, key = { it.position }) { filter ->
+            PositionFilterChip(
+                label = filter.position.ifEmpty { "未设置位置" },
+                count = filter.count,
+                selected = filter.position == activePosition,
+                onClick = { onPositionChange(filter.position) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PositionFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) Color.White else textCommon
+    Row(
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = if (selected) textCommon else Color.White)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label gives way when space runs out, so the count always stays readable.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = count.toString(),
+            fontSize = 13.sp,
+            color = contentColor,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun DeviceGrid(
+    devices: List<DeviceHaveBindBean.DataBean>,
+    onDeviceClick: (DeviceHaveBindBean.DataBean) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(devices) { _, item ->
+            ItemCard(item) {
+                onDeviceClick(it)
             }
         }
     }
